When classes that the workspace edit events proxy needs are absent, static initialization stops at the first one it meets. The error carries only that class name, without the underlying lookup failure. Initialization is tried only once, so someone fixing an incomplete deployment finds the gaps one restart at a time. The one error should name every missing event class and keep the original failure as its cause.

The static block builds the member registration in a single expression, and each `MemberDesc` resolves its event class through `loadClass` as the expression is evaluated. The first class that cannot be found makes `loadClass` throw a `NoClassDefFoundError` built from `e.getMessage()`, and the remaining event classes are never looked at. The `ClassNotFoundException` itself is dropped, so the trace does not show where the class loader gave up.

This matters more here than in an ordinary method, because the JVM runs a static initializer once per class loader. After it fails, later uses of the proxy get only a general complaint that the class could not be initialized. The first error is therefore the one that has to be useful. Suppose `IWorkspaceEditEventsOnUndoEditOperationEvent` and `IWorkspaceEditEventsOnRedoEditOperationEvent` are both absent. Today the message is just the fully qualified undo name, with no cause. Once that class is supplied, the next start fails on the redo name. With the new check, the first failure reads "Missing event classes: " followed by both fully qualified names separated by a comma, and its cause is the exception for the undo class.

I want the check to run before `InterfaceDesc.add`, as a separate step that goes through all seven event classes and collects the failures. Making `loadClass` collect them instead would mean returning null for a missing class and letting the registration carry on with null parameter types, which is worse than stopping. Catching the error around the registration does not help either, since by then the evaluation has already ended at the first gap. The price is that the seven member names appear a second time in the static block, so a member added later has to be added to both. If someone forgets, `loadClass` still catches the missing class, only without the full list.

The error type stays `NoClassDefFoundError`, so anything that catches it keeps working. `loadClass` keeps its message and gains the cause, which covers the interface and proxy lookups that the new check leaves alone. I attach the cause with `initCause` because `NoClassDefFoundError` has no public constructor that takes one on older Java versions. Only `ClassNotFoundException` is collected. A class that is present but fails to link or initialize still throws its own error straight away, and that error already describes its problem. When everything is present, the check adds seven lookups and the registration goes ahead with the same arguments. `MosaicLayer`, for one, creates the proxy and forwards events to it, and it should notice nothing.

A test should load the proxy through a class loader that hides two event classes. It should assert that the message contains both names in registration order and that the cause is the `ClassNotFoundException` for the first. A second case that hides one class should give a single name with no separator, and a third with nothing hidden should initialize normally.

@@ -42,6 +42,10 @@
   {
     targetClass = interfaceClass == null ? (interfaceClass = loadClass("com.esri.arcgis.geodatabase.IWorkspaceEditEvents")) : interfaceClass;
 
+    checkEventClasses(new String[] {
+      "OnStartEditing", "OnStopEditing", "OnStartEditOperation", "OnAbortEditOperation",
+      "OnStopEditOperation", "OnUndoEditOperation", "OnRedoEditOperation" });
+
     // Registers the interface's members and their COM parameter layout with the interop runtime
     InterfaceDesc.add(true, "0b437962-89f9-11d4-8b5f-000000000000", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geodatabase.IWorkspaceEditEventsProxy")) : proxyClass, null, 3, new MemberDesc[] { 
 
@@ -165,7 +169,33 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw (NoClassDefFoundError) new NoClassDefFoundError(e.getMessage()).initCause(e);
     }
   }
+
+  /**
+   * Static initialization is tried only once, so its error names every event class that cannot be
+   * found instead of stopping at the first. The first lookup failure becomes the cause.
+   */
+  private static void checkEventClasses(String[] members)
+  {
+    StringBuffer missing = new StringBuffer();
+    ClassNotFoundException firstFailure = null;
+    for (int i = 0; i < members.length; i++)
+    {
+      String className = "com.esri.arcgis.geodatabase.IWorkspaceEditEvents" + members[i] + "Event";
+      try
+      {
+        Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          missing.append(", ");
+        missing.append(className);
+      }
+    }
+    if (firstFailure != null)
+      throw (NoClassDefFoundError) new NoClassDefFoundError("Missing event classes: " + missing).initCause(firstFailure);
+  }
 }
